When a class has two overloads with the same name and the same number of parameters, the documented comment is chosen by parameter count alone. Either overload's comment can then appear for the other, for example for `setValue(int)` and `setValue(String)`. The lookup should prefer the overload whose parameter types match the reflected method. When no overload matches by type, it should fall back to today's count-based choice.

Today getMethodComment walks the methods QDox reports for the declaring class. It returns the comment of the first one whose name equals the reflected method's name and whose parameter list has the same size as `method.getParameterTypes()`. The comment above that check already admits the weakness: of two same-named methods with equal counts, the first in QDox's order wins. Take a component with `setValue(int)` documented as "Sets the numeric value" and `setValue(String)` documented as "Parses and sets the value". If QDox lists the int overload first, asking for the String setter gives "Sets the numeric value". That is the wrong comment, and it appears silently in the generated docs.

The reflected Method carries the exact parameter classes, so the information to tell overloads apart is already at hand. QDox exposes each parameter's type, and the file already compares QDox types through `getFullyQualifiedName()` for annotations. I compare each parameter's fully qualified name with a name built from the reflected Class. For primitives and ordinary classes, `Class.getName()` gives the same text QDox does, such as "int" or "java.lang.String". Arrays differ: reflection says "[Ljava.lang.String;" where the source form is "java.lang.String[]". So a small helper turns an array class into its component name plus "[]", recursing for nested dimensions.

Type resolution from source is not always perfect. Type variables, unresolvable imports and nested-class naming can produce names that do not line up with reflection. I don't want those cases to start returning null where they return a comment today. So during the loop I remember the first method that matches by name and count. If no candidate matches by type as well, I return that first count match, exactly as the current code would. Only when a type-exact overload exists does the result differ, and then it is the correct one. A pure type-based match with no fallback is the alternative the code suggests, but it would lose comments in those fuzzy cases, so I reject it.

Edge cases: for zero-parameter methods the type check passes trivially, so the first name match still wins, unchanged. When no method matches by name and count, the result is still null. getAccessorMethodComment needs no change, since it still asks for the getter and then the setter. The comment above the matching condition has to be rewritten, because "the first in QDox's order wins" is now only the fallback.

A test should pin down a class with `setValue(int)` and `setValue(String)` declared in that order, each with its own comment. Under the present lines both setters get the int overload's comment. Under the new lines the String setter gets "Parses and sets the value". A second case with a `String[]` parameter beside an `int[]` one should confirm that the array naming lines up.

@@ -86,15 +86,39 @@
     {
         if (method == null || getBuilder() == null)
             return null;
+        JavaMethod countMatch = null;
         for (JavaMethod javaMethod : getBuilder().getClassByName(method.getDeclaringClass().getName()).getMethods())
         {
-            // Overloads are told apart by parameter count alone, so of two same-named methods with
-            // equal counts the first in QDox's order wins.
-            if (javaMethod.getName().equals(method.getName())
-                    && javaMethod.getParameters().size() == method.getParameterTypes().length)
+            if (!javaMethod.getName().equals(method.getName())
+                    || javaMethod.getParameters().size() != method.getParameterTypes().length)
+                continue;
+            // Overloads are told apart by parameter types. When no same-named method with an equal
+            // count matches by type, the first of them in QDox's order is used.
+            if (parameterTypesMatch(javaMethod, method))
                 return javaMethod.getComment();
+            if (countMatch == null)
+                countMatch = javaMethod;
         }
-        return null;
+        return countMatch == null ? null : countMatch.getComment();
+    }
+
+    private boolean parameterTypesMatch(JavaMethod javaMethod, Method method)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!javaMethod.getParameters().get(i).getType().getFullyQualifiedName().equals(getSourceTypeName(types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a reflected type as it is written in source, so String[] rather than [Ljava.lang.String;.
+     */
+    private String getSourceTypeName(Class<?> type)
+    {
+        return type.isArray() ? getSourceTypeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     public List<String> getAnnotatedComponent(String libraryLocation, boolean ignoreAbstract)
